On the renewal management screen, failure messages can be wrong or empty. When loading the auto-renewal list fails with both an exception and a message from the response, the message is thrown away and the user only sees text derived from the exception. Closing a renewal already prefers the response's message. In both flows, a blank message counts as a real one, so the user may get an empty error. Both flows should show the server's explanation whenever it has content, and otherwise the most useful non-blank text available, so users always learn what went wrong.

The two renewal flows each build error text in their own way, and they disagree. For the list, the onError callback passes on `throwable ?: Exception(msg ?: RENEWAL_LIST_ERROR_MESSAGE)`, so msg is only read when there is no throwable. If both arrive, msg is dropped on the spot and nothing later can recover it. The close flow's onError starts from msg and turns to the throwable only when msg is null, and its comment states that order explicitly.

The list's onFailed callback has a subtler form of the same problem. It wraps the server text in a plain Exception, and handleRenewalListError then asks handlingExceptions about that wrapper before it looks at `throwable.message`. The server's words therefore reach the user only if handlingExceptions returns null for a plain Exception. A helper that turns throwables into user text probably has some generic answer for types it does not know, in which case the specific reason is replaced by a vague one. I have not confirmed that, but the text should not depend on it either way.

The second weakness is shared by both flows: every step uses the elvis operator, which reacts to null and nothing else. An empty string or one made of spaces wins over everything after it. For the list, that blank goes both to the toast and to the Error state; for the close action, it goes into the Error state. A failure with no readable text is worse than the fixed fallback, which exists for exactly this situation.

Take a list failure where onError receives a SocketTimeoutException and msg is "服务维护中". Today the throwable is non-null, so msg is never used and the user sees whatever handlingExceptions makes of the timeout. With the new order, "服务维护中" is non-blank and is what both the toast and the Error state carry. For a close failure where onFailed receives "" as msg, today's result is an Error with an empty message; afterwards the blank is skipped, there is no throwable to consult, and CLOSE_RENEWAL_ERROR_MESSAGE is shown.

I want the order written down once, so I put it in a small private function taking the server message, the throwable and a fallback. It returns the first non-blank candidate. The alternative of adding blank checks at each callback would repeat the same chain in several places, and the present mismatch shows how easily such copies drift apart. The comment describing the order moves to that function, since the close callback no longer spells it out.

For the list, the server text has to travel beside the throwable instead of inside it. I give handleRenewalListError a nullable throwable plus an optional server message that defaults to null, so passing a lone throwable remains valid. Dressing the message up in a custom exception type would also carry it, but that means a new class just to smuggle one string past handlingExceptions, and the handler would have to unpack it again.

One difference between the flows is worth keeping. The list handler falls back to `throwable.message` when handlingExceptions has nothing to offer, whereas the close flow goes straight to its fixed text. Nothing here calls for showing raw exception messages in the close flow, so I leave that step to the list handler, which folds it into the fallback it hands over. It gets the same blank check, so an exception with an empty message ends at "获取自动续费服务失败" and not at an empty toast.

The state's throwable also needs care. Today the list's Error always carries an exception, even for a plain server failure, because the callbacks create one. An observer may rely on that, so the handler builds an Exception from the resolved message when it was given no throwable. The close flow's onFailed passes no throwable to UiState.Error today, and I leave that alone. RenewalManagementActivity starts both flows through fetchRenewalList and requestCloseRenewal, and neither signature is affected.

There is one consequence to accept. If the response layer ever fills msg with a technical string alongside the throwable, the list screen will now show it. The close flow already behaves that way, so the two become consistent, but it is worth checking what msg holds in that combination. I do not trim the text I display: a message with content is passed on exactly as it arrived, and blankness only decides whether it counts.

Tests should pin the list cases first: msg together with a throwable yields msg, msg alone yields msg with a non-null throwable in the state, and a blank msg with a throwable moves on to the exception's text. The toast and the Error message should be equal in each. For closing, a blank msg without a throwable should give the fallback, and a non-blank msg should still win over the throwable. An exception thrown outright, for which handlingExceptions returns a blank, should end at the fallback there too.

@@ -188,12 +188,10 @@
                         handleRenewalListSuccess(emptyList())
                     }
                     onFailed = { _, msg, _ ->
-                        handleRenewalListError(Exception(msg ?: RENEWAL_LIST_ERROR_MESSAGE))
+                        handleRenewalListError(null, msg)
                     }
                     onError = { throwable, msg ->
-                        handleRenewalListError(
-                            throwable ?: Exception(msg ?: RENEWAL_LIST_ERROR_MESSAGE)
-                        )
+                        handleRenewalListError(throwable, msg)
                     }
                 }
             } catch (throwable: CancellationException) {
@@ -239,23 +237,22 @@
                         _closeRenewalUiStateLD.value = UiState.Success(Unit)
                     }
                     onFailed = { _, msg, _ ->
-                        _closeRenewalUiStateLD.value =
-                            UiState.Error(msg ?: CLOSE_RENEWAL_ERROR_MESSAGE)
-                    }
-                    // Message precedence is the server message, then the text handlingExceptions
-                    // derives from the throwable, then the fixed fallback.
+                        _closeRenewalUiStateLD.value = UiState.Error(
+                            resolveErrorMessage(msg, null, CLOSE_RENEWAL_ERROR_MESSAGE)
+                        )
+                    }
                     onError = { throwable, msg ->
-                        val message = msg
-                            ?: throwable?.let { handlingExceptions(it) }
-                            ?: CLOSE_RENEWAL_ERROR_MESSAGE
-                        _closeRenewalUiStateLD.value = UiState.Error(message, throwable)
+                        _closeRenewalUiStateLD.value = UiState.Error(
+                            resolveErrorMessage(msg, throwable, CLOSE_RENEWAL_ERROR_MESSAGE),
+                            throwable
+                        )
                     }
                 }
             } catch (throwable: CancellationException) {
                 // Cancellation is ignored
             } catch (throwable: Throwable) {
                 _closeRenewalUiStateLD.value = UiState.Error(
-                    handlingExceptions(throwable) ?: CLOSE_RENEWAL_ERROR_MESSAGE,
+                    resolveErrorMessage(null, throwable, CLOSE_RENEWAL_ERROR_MESSAGE),
                     throwable
                 )
             } finally {
@@ -272,20 +269,35 @@
     }
 
     /**
-     * Example: a throwable for which handlingExceptions returns null and whose message is null
-     * yields RENEWAL_LIST_ERROR_MESSAGE. The same text goes to the one-shot toast and to the Error
-     * state.
-     */
-    private fun handleRenewalListError(throwable: Throwable) {
-        val message = handlingExceptions(throwable)
-            ?: throwable.message
-            ?: RENEWAL_LIST_ERROR_MESSAGE
+     * Unlike the close flow, the throwable's own message is tried before the fixed text. Example:
+     * without a server message, a throwable for which handlingExceptions returns null and whose
+     * message is blank yields RENEWAL_LIST_ERROR_MESSAGE. The same text goes to the one-shot toast
+     * and to the Error state, which always carries an exception.
+     */
+    private fun handleRenewalListError(throwable: Throwable?, serverMessage: String? = null) {
+        val message = resolveErrorMessage(
+            serverMessage,
+            throwable,
+            throwable?.message?.takeIf { it.isNotBlank() } ?: RENEWAL_LIST_ERROR_MESSAGE
+        )
         _renewalToastLD.value = message
-        _renewalListUiStateLD.value = UiState.Error(message, throwable)
-    }
-
-    /**
-     * Fallback texts used when neither the server nor the exception supplies a message.
+        _renewalListUiStateLD.value = UiState.Error(message, throwable ?: Exception(message))
+    }
+
+    /**
+     * Message precedence is the server message, then the text handlingExceptions derives from the
+     * throwable, then the fallback. Blank texts are skipped like missing ones, so the user never
+     * gets an empty error.
+     */
+    private fun resolveErrorMessage(
+        serverMessage: String?, throwable: Throwable?, fallback: String
+    ): String =
+        serverMessage?.takeIf { it.isNotBlank() }
+            ?: throwable?.let { handlingExceptions(it) }?.takeIf { it.isNotBlank() }
+            ?: fallback
+
+    /**
+     * Fallback texts used when neither the server nor the exception supplies a non-blank message.
      */
     companion object {
         private const val RENEWAL_LIST_ERROR_MESSAGE = "获取自动续费服务失败"
